The settings popup does not tell a tap on its toggles apart from its own refresh. If the notice setting turns on elsewhere while the popup is open, the refresh flips the knob and the popup closes itself and jumps to the notice page without any tap. A tap that turns notice off does nothing until the refresh snaps the knob back, and only then leads to the notice page. Sound and music knobs are never refreshed, so they can go stale. All three toggles should follow their settings, and only real taps should act.

Today the popup sets the three knobs once in onCreate, with `"down"` for an enabled setting and `"up"` for a disabled one. It then starts a repeating 0.3 s action that calls refreshToggle on the notice knob alone. refreshToggle sets the controller only when its page differs from the system notice state. As its own comment says, setting a page tells the listeners, so every knob move it makes reaches onNoticeToggled exactly as a tap would.

onNoticeToggled reacts to any `"down"`: it closes the page and opens NoticePage from the current scene. It never asks whether the status came from a finger or from the refresh. The music and sound handlers likewise pass every status straight to the asset loader, `"down"` meaning enabled and anything else disabled.

Two concrete cases show the trouble. First, say the notice setting is off and becomes on while the popup is open, for instance because the user changed it outside the app. At the next tick refreshToggle sees `"down"` against `"up"` and sets `"down"`. The listener fires, the popup closes and the notice page opens, although the user never touched the toggle.

Second, say notice is on and the user taps the knob to `"up"`. The listener ignores `"up"`, so nothing happens and the knob shows the wrong state. Within 0.3 s the refresh sets it back to `"down"`, and that in turn closes the popup and opens the notice page. The outcome is roughly right but arrives late, after a visible flicker, and by the same path as the unwanted first case.

The root cause is that the handlers treat the controller state as the command. I want the command to be the gap between what the knob shows and what the setting is. A refresh always sets the state that matches the setting, so it can never open such a gap. A tap always opens one, because it moves the knob away from a state that matched.

That test needs no extra state and reads only values the file already reads: isSoundEnabled, isMusicEnabled and isNoticeOn. I will put it in one small helper that checks whether `"down"` equals the status and compares that with the current setting. A status of `"down"` with the setting on, or any other status with the setting off, is no request. Everything else is.

I considered a flag set around the refresh's setString call, which listeners would check to ignore their own changes. The comparison is better. The flag only works if the controller tells its listeners synchronously from inside setString. That is probably so, but I would have to confirm it, and a flag left set by an exception would silence real taps. Comparing with the setting gives the right answer whenever the listener runs. It also covers a listener call that repeats the current state, which the existing comment says can happen.

For music and sound the new handlers ask the loader for the current value and change it only on a request, setting it to the opposite of what it was. That is exactly what the tapped status asks for. `"down"` still enables, and any other status still disables, when it differs from the current value. A status equal to the current value no longer calls setMusicEnabled or setSoundEnabled at all. That matters once the refresh covers these knobs too, because the refresh should never ask the loader to restart or re-apply anything.

For notice, a request in either direction now closes the popup and opens NoticePage. This page only reads the notice setting and has no way to change it, so the notice page is the one place a tap can lead, whichever way it points. With notice on, tapping to `"up"` opens the notice page at once. With notice off, turning it on externally just moves the knob to `"down"`, and the popup stays open.

The refresh becomes refreshToggles and handles all three knobs through a shared syncKnob. syncKnob keeps the present rule of setting a page only when it differs from the one shown. Sound and music come from the asset loader and notice from the system. The state strings move into two constants with a stateOf helper, so the initial setup, the refresh and the request test all use one definition of on and off. onCreate calls refreshToggles for its initial setup too. Nothing is listening yet at that point, and a knob whose default page already matches now simply stays as it is.

Order inside refreshToggles matters a little. Notice goes last because its handler is the only one that can close the page, and close releases uiManager, while the sound and music lines read uiManager.assetLoader. With the request test a refresh should never close anything, but keeping notice last means even an unexpected path cannot reach a released manager in the same tick. I am assuming that the repeating action stops with the page once it is closed. That is probably how page actions work, since the old loop relied on the same thing.

Several comments have to follow along. The class header currently describes a check of the notice setting only and says a toggle change leads to the loader or the notice page, so it should now describe the check of every toggle and the request rule. The onCreate comment about down and up, the Chinese comment above the repeating action, the music handler's comment, and the notice handler's comment about a setting turned on during the visit all describe behaviour that is going away.

Callers are not affected. The header bar opens this page through getOrCreate and the home-page test fetches it by class, and neither touches the toggles. The close button, closeReason, the privacy and debug buttons and the version label all stay as they are.

A test should pin down three things. Tapping the notice knob to `"up"` while notice is on should open NoticePage at once, without waiting for a tick. Turning notice on from outside while the popup is open should leave the popup open, with the knob at `"down"` after the next tick. Changing music in the asset loader from elsewhere should move the music knob, and the loader should get no extra setMusicEnabled call.

@@ -1,9 +1,11 @@
 /*
  * Settings popup with sound, music and notice toggles, privacy, debug and close buttons, and a
  * version label. The constructor takes the screen and managers from the UI manager. onCreate sets
- * each toggle from its current setting and starts a repeating 0.3 s check of the notice setting.
- * It also registers controller listeners, so a toggle change updates the asset loader or leads to
- * the notice page. bindEvents connects the close, privacy and debug buttons, and the handlers
+ * each toggle from its current setting and starts a repeating 0.3 s check that brings every toggle
+ * back in line with its setting. It also registers controller listeners; only a toggle state that
+ * differs from the current setting counts as a request, so a tap updates the asset loader or leads
+ * to the notice page while a refresh only moves the knob. bindEvents connects the close, privacy
+ * and debug buttons, and the handlers
  * report opening and closing to the overlay.
  */
 package unnamed;
@@ -30,6 +32,11 @@
      */
     private int closeReason = 2;
 
+    /** Controller page that shows an enabled setting. */
+    private static final String STATE_ON = "down";
+    /** Controller page that shows a disabled setting. */
+    private static final String STATE_OFF = "up";
+
     public SettingsScreen() {
         loadLayout("set/设置页面");
 
@@ -53,15 +60,13 @@
         SceneNode node_sound = find("sound");
         SceneNode node_crashLog = find("notice");
         find("language");
-        // down shows an enabled setting and up a disabled one; the toggle listeners compare
-        // against the same strings.
-        node_sound.animation.setString("button", uiManager.assetLoader.isSoundEnabled() ? "down" : "up");
-        node_music.animation.setString("button", uiManager.assetLoader.isMusicEnabled() ? "down" : "up");
-        node_crashLog.animation.setString("button", screen.context.isNoticeOn() ? "down" : "up");
-
-        // 每0.3秒刷新通知开关状态
+        // STATE_ON shows an enabled setting and STATE_OFF a disabled one; the toggle listeners
+        // compare against the same strings. No listener is registered yet, so nothing reacts here.
+        refreshToggles(node_sound, node_music, node_crashLog);
+
+        // 每0.3秒刷新所有开关状态（声音、音乐与通知）
         this.addAction(Actions.delayRun(0.3f, () -> {
-            refreshToggle(node_crashLog);
+            refreshToggles(node_sound, node_music, node_crashLog);
         }).repeat(-1));
 
         node_music.animation.addControllerListener((currentNode, buttonName, layIndex, buttonStatus, count,
@@ -99,33 +104,64 @@
         }
     }
 
-    private void refreshToggle(SceneNode knob) {
-        // Setting a page tells the listeners even when it is already selected: only a change of
-        // the system setting is passed on.
-        String state = screen.context.isNoticeOn() ? "down" : "up";
+    /**
+     * Brings each toggle back in line with the setting it shows: sound and music from the asset
+     * loader, notice from the system. Notice comes last because its handler is the only one that
+     * may close the page.
+     */
+    private void refreshToggles(SceneNode sound, SceneNode music, SceneNode notice) {
+        syncKnob(sound, uiManager.assetLoader.isSoundEnabled());
+        syncKnob(music, uiManager.assetLoader.isMusicEnabled());
+        syncKnob(notice, screen.context.isNoticeOn());
+    }
+
+    private void syncKnob(SceneNode knob, boolean enabled) {
+        // Setting a page tells the listeners even when it is already selected: only a knob that
+        // shows something other than its setting is set.
+        String state = stateOf(enabled);
         if (!state.equals(knob.animation.getName("button"))) {
+            // The listener gets the state that matches the setting, which is no request.
             knob.animation.setString("button", state);
         }
+    }
+
+    private static String stateOf(boolean enabled) {
+        return enabled ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * A toggle state is a request only when it differs from the setting. A refresh always sets
+     * the matching state, so only a tap counts.
+     */
+    private static boolean isRequest(String buttonStatus, boolean enabled) {
+        return STATE_ON.equals(buttonStatus) != enabled;
     }
 
     private void onMusicToggled(SceneNode currentNode, String buttonName, int layIndex, String buttonStatus,
                                 int count, boolean animation_trigger) {
-        // A down status enables music and any other status disables it; the sound toggle works the
-        // same way.
-        uiManager.assetLoader.setMusicEnabled(buttonStatus.equals("down"));
+        // A down status asks for music and any other status for silence. The loader is only told
+        // when that differs from its current state, so a refresh leaves it alone; the sound toggle
+        // works the same way.
+        boolean enabled = uiManager.assetLoader.isMusicEnabled();
+        if (isRequest(buttonStatus, enabled)) {
+            uiManager.assetLoader.setMusicEnabled(!enabled);
+        }
     }
 
     private void onSoundToggled(SceneNode currentNode, String buttonName, int layIndex, String buttonStatus,
                                 int count, boolean animation_trigger) {
-        uiManager.assetLoader.setSoundEnabled(buttonStatus.equals("down"));
+        boolean enabled = uiManager.assetLoader.isSoundEnabled();
+        if (isRequest(buttonStatus, enabled)) {
+            uiManager.assetLoader.setSoundEnabled(!enabled);
+        }
     }
 
     private void onNoticeToggled(SceneNode currentNode, String buttonName, int layIndex, String buttonStatus,
                                  int count, boolean animation_trigger) {
-        // Only a switch to down acts. refreshToggle sets this same controller, so a notice setting
-        // that turns on while the page is open also reaches this handler and opens the notice
-        // page.
-        if (buttonStatus.equals("down")) {
+        // This page only reads the notice setting, so a tap in either direction leads to the
+        // notice page. refreshToggles sets the state that matches the setting, so a notice setting
+        // that changes while the page is open only moves the knob and the page stays open.
+        if (isRequest(buttonStatus, screen.context.isNoticeOn())) {
             close();
             // close() has released uiManager: the screen kept from the constructor opens the page
             screen.getCurrentScene().getOrCreate(NoticePage.class);
